The rotation drag handlers hide their state. Each rotate() handler builds its rotation inside a private quaternion that no screen can read, share or reset. The no-argument rotate() computes it and then discards it. rotateHorizontal() has two problems: it works out an angle from the current step only and never uses it, and it adds an empty manipulation to the element on every drag step.

Screens should be able to own the rotation a drag builds up, so they can read it, share it between handlers and put it back to the start with a click. Horizontal drags should accumulate a yaw kept within one turn. They should stop growing the element's manipulation list.

At present rotate() and rotate(Consumer<Quaternionf>) each create a Quaternionf inside the factory and capture it in the returned lambda. On every drag step they scale dx and dy by a fixed sensitivity of 2f and build a frame rotation. Shift picks Z for horizontal movement and drops the vertical part; otherwise they use X for vertical and Y for horizontal. They premultiply the frame onto the total, normalize, clear the element's manipulations and return true. The Consumer variant then passes the live total to its transformation. The no-argument variant passes it to nothing.

The two bodies are the same line for line apart from that last call, so any change to how a drag becomes a rotation has to be made twice.

The larger gap is ownership. The quaternion belongs to the lambda, so a screen cannot get at it. A screen cannot show the current orientation elsewhere. It cannot let two elements drive one rotation, and it cannot offer a reset once the item has been spun into an awkward pose. The only way to start again is to build a new handler and register it again.

rotateHorizontal() is worse. It computes horizontalRotation as (0 + 2 * dx) % 360, which depends only on the current step's dx and is never read. Then it calls element.addManipulation(stack -> {}) on every step. A drag of dx = 100 followed by another of dx = 100 yields 200 both times, the value is thrown away, and the element ends up with two more empty manipulations than before. Over a long drag that list keeps growing for no effect.

I want the state to live in a small nested class, Events.Rotation, that the factories build on. It holds the accumulated quaternion and an accumulated yaw in degrees. It has a drag(dx, dy) step that does exactly what the lambdas do today and returns the live quaternion. It has a dragHorizontal(dx) step that adds to the yaw, and a reset() that returns both to the start. Copying getters let screens read the state without touching the accumulator.

The sensitivity moves into the class. The no-argument constructor keeps 2f, so every existing handler turns by the same amount per pixel, and a second constructor accepts another factor.

A nested class fits better than a separate file. Rotation only makes sense alongside these factories, and screens already reach everything here through Events. I also considered returning a holder from rotate() itself. That would change the return type callers rely on: one screen registers the no-argument rotate() directly with addDragEvent, and that call has to keep compiling and keep getting a DragEvent.

So the existing signatures stay. rotate() creates its own Rotation and calls drag before clearing the manipulations, in the same order as now. rotate(Consumer) now delegates to a new overload, rotate(Rotation, Consumer), with a fresh Rotation, so it behaves as before. A caller who wants to own the state passes their own Rotation to that overload.

The live-accumulator contract is kept on purpose. The existing comment promises that the consumer gets the accumulator itself rather than a copy, and that changes it makes carry into later steps. drag returns the field itself, so that promise still holds. Only the getter hands out copies.

The Shift handling moves into drag with the same axis rules and the same example: dx = 3 gives 6 degrees about Z with Shift held. I read hasShiftDown() once per step instead of twice. The old code asked twice within one call, and both calls would have to disagree within a single step for the results to differ.

For horizontal rotation, rotateHorizontal() keeps its signature. It delegates to a new rotateHorizontal(Rotation, Consumer<Float>) with a fresh Rotation and a consumer that does nothing. The handler passes the accumulated yaw to the consumer and no longer touches the element's manipulations.

This does change what a caller can notice: the manipulation list no longer grows during a horizontal drag. That is the point, because the empty lambdas had no effect except to pile up. The yaw wraps with % 360 and then adds 360 if the result is negative, so it always lies in [0, 360).

Under the new lines, dx = 100 twice gives 200 and then 400 % 360 = 40. A first step of dx = -10 gives -20, which becomes 340 rather than staying negative. The old lines would have produced -20 and kept it nowhere.

Resetting should be one line for a screen. So next to the other shared click events I add a click factory. It takes a Rotation and a transformation, calls reset() and passes the now-identity quaternion to the transformation. Whatever the screen draws snaps back straight away instead of waiting for the next drag. reset() sets the quaternion to identity and the yaw to zero, and returns the live quaternion for the same reason drag does.

Edge cases: reset() in the middle of a drag is harmless, because the next step premultiplies onto the identity. Normalizing after each step still guards against float drift. Sharing one Rotation between a rotate handler and a rotateHorizontal handler is allowed. The two track separate values, the quaternion and the yaw, so they never overwrite each other. The file header comment also has to change, since it says each handler keeps its own quaternion, which is now only true when no Rotation is passed in.

A test should pin down these points. Two handlers built on one Rotation accumulate into the same quaternion. The no-argument rotate() still clears manipulations and returns true. drag(3, 0) without Shift equals a 6 degree turn about Y. dragHorizontal wraps 400 to 40 and -20 to 340. reset() after any sequence yields the identity quaternion and zero yaw. rotateHorizontal handlers leave the manipulation list the size it was.

@@ -1,8 +1,9 @@
 /*
  * Factory methods that build the drag, scroll, hover and click handlers that GUI elements
  * register. The click and hover adapters wrap a Runnable or Consumer, ignore the pointer data and
- * return true, as every handler built here does. The rotate() handlers each keep their own
- * quaternion and update it from each drag step's deltas. scroll() moves a Grid's innerYOffset
+ * return true, as every handler built here does. The rotate() handlers update a Rotation from each
+ * drag step's deltas; it is their own unless the caller passes one in to read, share or reset.
+ * rotateHorizontal() builds up a yaw the same way. scroll() moves a Grid's innerYOffset
  * within its scroll range and then lays out its children again. mBtnEvent() builds a class_11909
  * for code that needs one without real input.
  */
@@ -28,25 +29,11 @@
 
     // Shared drag events
     public static <T extends Base<?>> DragEvent<T> rotate() {
-        // A new quaternion is created on each call to rotate() and captured by the lambda, so each
+        // A new Rotation is created on each call to rotate() and captured by the lambda, so each
         // returned handler builds up its own rotation across drag steps.
-        Quaternionf totalItemRotation = new Quaternionf();
+        Rotation rotation = new Rotation();
         return (element, mBtnEvent, dx, dy) -> {
-            float sensitivity = 2f;
-            float deltaVertical = (float) (sensitivity * dy);
-            float deltaHorizontal = (float) (sensitivity * dx);
-            Quaternionf frameRotation = new Quaternionf();
-            // Shift chooses the axes. Without it, vertical drag turns about X and horizontal drag
-            // about Y. With it, only horizontal drag counts and turns about Z. For example, dx = 3
-            // gives 6 degrees.
-            if (!ScreenUtil.hasShiftDown()) frameRotation.rotateX((float) Math.toRadians(deltaVertical));
-            if (ScreenUtil.hasShiftDown()) frameRotation.rotateZ((float) Math.toRadians(deltaHorizontal));
-            else frameRotation.rotateY((float) Math.toRadians(deltaHorizontal));
-            // Computing frame * total applies this step on top of the rotation so far. Normalizing
-            // keeps the quaternion at unit length despite float drift.
-            frameRotation.mul(totalItemRotation);
-            totalItemRotation.set(frameRotation);
-            totalItemRotation.normalize();
+            rotation.drag(dx, dy);
             element.getManipulations().clear();
             return true;
         };
@@ -55,30 +42,31 @@
     // Same per-handler rotation state as rotate(), typed for any Base element; each step hands the
     // rotation so far to the transformation.
     public static DragEvent<Base<?>> rotate(Consumer<Quaternionf> transformation) {
-        Quaternionf totalItemRotation = new Quaternionf();
+        return rotate(new Rotation(), transformation);
+    }
+
+    // Builds the handler on a Rotation the caller owns, so the caller can read it, share it with
+    // other handlers or reset it.
+    public static DragEvent<Base<?>> rotate(Rotation rotation, Consumer<Quaternionf> transformation) {
         return (element, mBtnEvent, dx, dy) -> {
-            float sensitivity = 2f;
-            float deltaVertical = (float) (sensitivity * dy);
-            float deltaHorizontal = (float) (sensitivity * dx);
-            Quaternionf frameRotation = new Quaternionf();
-            if (!ScreenUtil.hasShiftDown()) frameRotation.rotateX((float) Math.toRadians(deltaVertical));
-            if (ScreenUtil.hasShiftDown()) frameRotation.rotateZ((float) Math.toRadians(deltaHorizontal));
-            else frameRotation.rotateY((float) Math.toRadians(deltaHorizontal));
-            frameRotation.mul(totalItemRotation);
-            totalItemRotation.set(frameRotation);
-            totalItemRotation.normalize();
+            Quaternionf total = rotation.drag(dx, dy);
             element.getManipulations().clear();
             // The consumer gets the live accumulator rather than a copy, so any change it makes
             // carries into later drag steps.
-            transformation.accept(totalItemRotation);
+            transformation.accept(total);
             return true;
         };
     }
 
     public static DragEvent<Base<?>> rotateHorizontal() {
+        return rotateHorizontal(new Rotation(), yaw -> {});
+    }
+
+    // Turns about the vertical axis only. The yaw builds up across drag steps and stays within
+    // 0 to 360 degrees; nothing is added to the element's manipulations.
+    public static DragEvent<Base<?>> rotateHorizontal(Rotation rotation, Consumer<Float> transformation) {
         return (element, mBtnEvent, dx, dy) -> {
-            float horizontalRotation = (float) ((0 + (2 * dx)) % 360);
-            element.addManipulation(stack -> {});
+            transformation.accept(rotation.dragHorizontal(dx));
             return true;
         };
     }
@@ -115,6 +103,12 @@
         return (element, mBtnEvent) -> { click.accept(element); return true; };
     }
 
+    public static <T> ClickEvent<T> resetRotation(Rotation rotation, Consumer<Quaternionf> transformation) {
+        // Clearing the shared state puts every handler built on it back to the start, and the
+        // transformation sees the identity rotation straight away.
+        return (element, mBtnEvent) -> { transformation.accept(rotation.reset()); return true; };
+    }
+
     public static <T> ClickEvent<T> clickScreen(StashScreen screen) {
         // The same captured screen instance goes to the client's method_1507 on every click.
         return (element, mBtnEvent) -> { ClientUtil.getClient().method_1507(screen); return true; };
@@ -130,6 +124,62 @@
         }); return true; };
     }
 
+    // Rotation state for the drag handlers above. A screen can keep one, hand it to several
+    // handlers and reset it, instead of each handler hiding its own quaternion.
+    public static class Rotation {
+        private final Quaternionf total = new Quaternionf();
+        private final float sensitivity;
+        private float yaw;
+
+        public Rotation() {
+            this(2f);
+        }
+
+        public Rotation(float sensitivity) {
+            this.sensitivity = sensitivity;
+        }
+
+        // Shift chooses the axes. Without it, vertical drag turns about X and horizontal drag
+        // about Y. With it, only horizontal drag counts and turns about Z. For example, dx = 3
+        // gives 6 degrees at the default sensitivity.
+        public Quaternionf drag(double dx, double dy) {
+            float deltaVertical = (float) (sensitivity * dy);
+            float deltaHorizontal = (float) (sensitivity * dx);
+            Quaternionf frameRotation = new Quaternionf();
+            boolean shift = ScreenUtil.hasShiftDown();
+            if (!shift) frameRotation.rotateX((float) Math.toRadians(deltaVertical));
+            if (shift) frameRotation.rotateZ((float) Math.toRadians(deltaHorizontal));
+            else frameRotation.rotateY((float) Math.toRadians(deltaHorizontal));
+            // Computing frame * total applies this step on top of the rotation so far. Normalizing
+            // keeps the quaternion at unit length despite float drift.
+            frameRotation.mul(total);
+            total.set(frameRotation);
+            total.normalize();
+            return total;
+        }
+
+        // Adds this step to the yaw and wraps it into 0..360, so -20 becomes 340.
+        public float dragHorizontal(double dx) {
+            yaw = (float) ((yaw + sensitivity * dx) % 360);
+            if (yaw < 0) yaw += 360;
+            return yaw;
+        }
+
+        public Quaternionf reset() {
+            total.identity();
+            yaw = 0;
+            return total;
+        }
+
+        public Quaternionf getRotation() {
+            return new Quaternionf(total);
+        }
+
+        public float getYaw() {
+            return yaw;
+        }
+    }
+
     public static class_11909 mBtnEvent(int x, int y) {
         // The coordinates come in as ints, and the class_11910 is built from two zeros.
         return new class_11909(x, y, new class_11910(0, 0));
